A countdown stops for good once its view leaves the window. If the same view is put back, for instance by a scrolling list or a pager, it shows the last time it displayed and never moves again, and the finish listener is never told that time ran out. A user can read a remaining time that is no longer true. When the view returns, the countdown should go on from the time really left, or show zero and notify the listener if the end passed meanwhile. Static text, and any text set while the view was away, must stay.

The view keeps a single TickTimer, and detaching from the window cancels it. That part is sound: a view that has gone should not keep waking up once a second to rewrite itself. The trouble is that cancelling is all that happens. Nothing remembers that a count was in progress, and nothing reacts when the view is attached again, so a detach that turns out to be temporary has the same effect as a permanent one.

The cause is what start keeps. It stores the type, hands stopTimeInFuture to the timer and then forgets it. That value is a duration measured from the moment of the call, so even a hook on attachment would have nothing right to work with: restarting with the original duration would give the user back all the time that has already passed. What has to survive the absence is the moment at which the count ends.

Take start(3725000, 1), with the view detached 5 seconds later and attached again 60 seconds after that. Under the present code the timer is cancelled at about 3720000 ms left, and the text stays at whatever the last tick wrote, indefinitely. With a stored deadline, the view computes 3725000 minus 65000 on its return, which is 3660000 ms, writes that at once and ticks on from there.

The second example is a short count. With start(10000, 2) and a detach after 4 seconds, the text rests at roughly 6 seconds. If the view comes back 20 seconds later, the present code still claims those 6 seconds and the listener stays silent. The new code finds the deadline 14 seconds in the past, writes a zero time and lets the ordinary finish path notify the listener once. The coupon cards do start counts of types 2 and 3, and cards of that sort probably sit in scrolling containers, where this coming and going is routine.

For the deadline I use SystemClock.elapsedRealtime(). It goes on through device sleep and does not jump when somebody changes the wall clock, and CountDownTimer measures by the same clock. System.currentTimeMillis() would let a clock correction stretch or shorten a count during an absence, which a count that never left the window does not suffer.

One alternative is simply not to cancel on detach. That would keep the time right, but a timer would then run for views that never come back and hold on to them until the count ends, which is exactly what the present cancel prevents. Another is to have each owner call start again on return. Every owner would then need its own attachment hook and its own record of the deadline, although the view already receives both the duration and the window callbacks. Keeping it inside the view leaves the public methods as they are.

I need to tell a suspended count from one that is over, and the timer reference alone cannot do that. A counting flag is set in start and cleared by showStaticText and by the finish. The timer field becomes null whenever nothing is ticking. On attachment the view resumes only if counting is true and timer is null. The second half matters because start may well be called before the first attachment: the timer is already running then, as it does today, and must not be replaced or doubled.

A deadline that has passed needs care. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, so passing the raw remainder would run the listener inside onAttachedToWindow, while the parent is still attaching its children. A listener that removes or swaps views at that point could upset the parent. I therefore clamp the remainder to at least 1 ms. The end then arrives through the timer's own message just afterwards, and a detach in between cancels it like any other tick. The count is still marked as running in that case, so the notification is kept for the next return instead of being lost.

The same clamped value goes to updateCountText before the timer is launched. The timer's first tick comes through a message, so without the direct call the old time could show for a frame. One millisecond breaks down to zero hours, minutes and seconds, so an expired count reads as zero without a separate branch. A count that finishes while the view is on the window keeps the text it ends with today, because onFinish writes nothing.

Resuming brings one hazard that the present code does not have. An owner may call plain setText on a detached view, for example when a recycled card is bound to something that has no countdown. Today that text survives, because the timer is dead. A resumed count would overwrite it. To keep that promise I remember the text on detach and compare it on attach with TextUtils.equals; if it differs, the owner has moved on and the count is dropped, without any notification. Comparing by content is enough, since text that reads the same gives no sign that the owner wanted something else.

Order matters in two places. In start, counting must be true before the timer is launched, because a zero or negative duration finishes synchronously and the finish has to have the last word; otherwise the flag would stay set on a count that is over, and the listener would hear about it again on the next attachment. In onFinish, the flag and the reference must be cleared before the listener is called, since a listener may call start or showStaticText from inside the callback. Clearing them afterwards would wipe out the count it had just begun.

start still passes its duration to the timer unchanged, so a caller whose view stays attached gets the same ticks and the same finish as now, including the immediate finish for a duration that is not positive. The visible differences are confined to the return: moving text, and a notification that may arrive then, where today there is none. The order status view forwards its listener straight to this one, so whatever handles it should be checked for coping with a finish soon after re-attachment; it probably does, as a finish can already come at any tick.

The leading comment says that detaching, like showStaticText, cancels the timer, and leaves it there. That would mislead once detaching means suspending, so it has to describe the difference between the two, and it should mention that text set in between wins.

A test should drive attachment and the clock by hand. It should pin down that a count detached and returned before its deadline shows the true remainder and keeps ticking, and that one returned after it shows zero and notifies exactly once, not from within the attach call. It should also check that showStaticText before or during the absence prevents any resumption, that text set with setText while detached is still there after attachment, that start before the first attachment yields only one running timer, and that a listener calling start from its callback gets a count that itself survives a detach.

@@ -2,15 +2,19 @@
  * Text view that counts down to a deadline and rewrites its own text once per second, in one of
  * four formats chosen by a type code. start stores the type and replaces any running TickTimer.
  * Each tick calls updateCountText, and when the count ends the optional listener is notified.
- * showStaticText and detaching from the window both cancel the timer, so ticks cannot overwrite
- * later text or keep running for a view that is gone.
+ * showStaticText ends the count, so ticks cannot overwrite later text. Detaching from the window
+ * only suspends it: the timer is cancelled so that nothing runs for a view that is gone, but the
+ * deadline is kept. When the view is attached again the count goes on with the time really left,
+ * or reports its end if the deadline has passed. Text set in between is kept and drops the count.
  */
 package cn.sylatec.aspirin.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.sylatec.aspirin.feature.R;
@@ -25,7 +29,23 @@
      * and 3 feed an HTML template. Any other value leaves the text untouched.
      */
     private int type;
+    /**
+     * The timer that is ticking now, or null when none is.
+     */
     private TickTimer timer;
+    /**
+     * True from start until the count ends or is replaced by static text. It stays true while the
+     * view is detached, when there is a count to resume but no timer.
+     */
+    private boolean counting;
+    /**
+     * Moment at which the count ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
+    /**
+     * Text shown when the view was last detached, used to notice text set while it was away.
+     */
+    private CharSequence textWhenDetached;
     private OnCountFinishListener finishListener;
 
     public CountDownView(Context context) {
@@ -99,6 +119,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, because the listener may start a new count.
+            timer = null;
+            counting = false;
             if (finishListener != null) {
                 finishListener.onFinish2();
             }
@@ -106,20 +129,40 @@
     }
 
     public void showStaticText(String text){
-        if (timer != null) {
-            timer.cancel();
-        }
+        counting = false;
+        stopTimer();
         setText(text);
     }
 
     public void start(long stopTimeInFuture,int type) {
         this.type = type;
+        stopTimer();
+        // stopTimeInFuture is a duration counted down from now, not an absolute time. The deadline
+        // is what allows the count to be resumed after the view has been detached.
+        deadline = SystemClock.elapsedRealtime() + stopTimeInFuture;
+        // Set before the timer starts, because a duration of zero or less finishes at once.
+        counting = true;
+        startTimer(stopTimeInFuture);
+    }
+
+    private void resumeCount() {
+        // At least 1 ms, so that a count that ended while the view was away finishes through the
+        // timer's own message and not in the middle of the attach pass. 1 ms is shown as zero.
+        long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        updateCountText(remaining);
+        startTimer(remaining);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        // stopTimeInFuture is a duration counted down from now, not an absolute time, and ticks
-        // are fixed at 1000 ms.
-        timer = new TickTimer(stopTimeInFuture, 1000);
+    }
+
+    private void startTimer(long millisInFuture) {
+        // Ticks are fixed at 1000 ms.
+        timer = new TickTimer(millisInFuture, 1000);
         timer.start();
     }
 
@@ -128,11 +171,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is already running was started before the view was attached.
+        if (!counting || timer != null) {
+            return;
+        }
+        if (TextUtils.equals(textWhenDetached, getText())) {
+            resumeCount();
+        } else {
+            // The owner has set other text in the meantime, so the old count is over.
+            counting = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        textWhenDetached = getText();
+        stopTimer();
     }
 
     public interface OnCountFinishListener {
